The error message and the call-to-action link in the error dialog are styled by two near-identical runs of setup code, so a change to the shared look has to be made twice and can drift. Keep that shared styling in one place, with both texts looking exactly as they do today.

The dialog builds two text views, `txt` for the message and `action` for the link, and each goes through the same six steps: construct with `getContext()`, set the text, set the size in `COMPLEX_UNIT_PX`, set the typeface, centre it, set the colour. Only four values differ: the string, the size, the typeface and the colour. The pixel unit and `Gravity.CENTER` are repeated by hand. The unit is the easiest to lose, because the one-argument `setTextSize` also compiles but reads its value as scaled pixels, so a careless edit to one copy would make that text a different size.

I want one private method, `createCenteredText`, that takes those four values and returns the finished view. The size parameter is a `float` because that is what `setTextSize` accepts, and an `int` dimension widens to it without a cast. Passing the typeface in means importing `Typeface`. I could leave the typeface at each call site and avoid the import, but then each text would still be styled in two steps. I also leave the `addView` calls where they are: the two layouts share almost no positions or margins, so folding them in would only produce a long parameter list. The background and click listener belong to the link alone and stay with it.

Take a dialog whose link is titled "بستن" in `Colors.greenDark`, as one of the callers sets it up. Today `action` gets that title, `Dimen.s45` pixels, `AppLoader.mediumTypeface`, centre gravity and the green. Afterwards the same five settings are applied in the same order, from a single call. The message likewise keeps `Dimen.s39`, `AppLoader.regularTypeface` and `Colors.black`.

The check for a null or empty title still comes before the link is built, so no view is created for a missing title. A test worth having would build the dialog with a message and a titled action, then pin the text, pixel size, gravity and colour of both views; a second case with an empty title should find only the message.

@@ -8,6 +8,7 @@
  */
 package brarera.learn.english.dialog.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,23 +83,13 @@
         cancel.setPadding(Dimen.s30, Dimen.s30, Dimen.s30, Dimen.s30);
         mainParent.addView(cancel, Param.consParam(Dimen.s90, Dimen.s90, 0, -1, 0, -1, Dimen.s26, -1, Dimen.s26, -1));
 
-        TextView txt = new TextView(getContext());
-        txt.setText(error);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
-        txt.setTypeface(AppLoader.regularTypeface);
-        txt.setGravity(Gravity.CENTER);
-        txt.setTextColor(Colors.black);
+        TextView txt = createCenteredText(error, Dimen.s39, AppLoader.regularTypeface, Colors.black);
         mainParent.addView(txt, Param.consParam(-1, -2, -view.getId(), 0, 0, -1, Dimen.s50, Dimen.s15, Dimen.s15, -1));
 
         // A null or empty title skips the action entirely. A title with no work is shown as plain
         // colored text that does nothing on tap.
         if (callToActionTitle != null && !callToActionTitle.isEmpty()) {
-            TextView action = new TextView(getContext());
-            action.setText(callToActionTitle);
-            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-            action.setTypeface(AppLoader.mediumTypeface);
-            action.setGravity(Gravity.CENTER);
-            action.setTextColor(callToActionColor);
+            TextView action = createCenteredText(callToActionTitle, Dimen.s45, AppLoader.mediumTypeface, callToActionColor);
             mainParent.addView(action, Param.consParam(-2, -2, -1, 0, 0, 0, -1, -1, -1, Dimen.s45));
 
             if (callToActionWork != null) {
@@ -120,6 +111,16 @@
         callToActionWork.run();
     }
 
+    private TextView createCenteredText(String text, float sizePx, Typeface typeface, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTypeface(typeface);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        return textView;
+    }
+
     public void setCallToAction(String title, Runnable work, int txtColor) {
         callToActionTitle = title;
         callToActionWork = work;
